Every lookup in the built-in document properties collection creates the property on first access. Even a single call to a getter adds a default-valued entry to the collection. Callers therefore cannot ask whether a document actually carries a given built-in property without changing the collection, and they cannot tell whether a name is a built-in at all. Please provide a way to:

- look up a property without creating a default, honouring the legacy display-name aliases;
- check whether a name is a built-in;
- get the canonical key behind a legacy alias.

Right now `get(String name)` does three things at once. It translates legacy display names such as "Last Author" through `nameMap`, asks the base collection via `super.get(s1)`, and, when nothing is stored and the resolved name has a preset type in `typeMap`, calls `addProperty` with `DocumentProperty.defaultValueOf(type)`. The comment there says plainly that the default is stored in the collection, so later lookups and iteration see the same object. Every typed accessor goes through `get`, so any getter call on an absent property grows the collection.

That is fine for the getters and setters, which want a usable object either way. It is awkward for anything that needs to know what the document really holds. Some writers emit optional elements, such as the manager or hyperlink base, which are read through `getManager()` and `getHyperlinkBase()` before being written. Those writers have no way to distinguish "never stored" from "stored as the default", and merely asking adds the entry.

The base collection's `get` would answer the presence question, but it knows nothing about the aliases. A caller using it with "Last Author" would miss a property stored as "LastSavedBy". So the presence check has to live here, where the alias table is.

I want one lookup that does exactly what `get` does minus the materialisation. I will call it `peek`. It checks the name for null the same way `get` does and resolves the alias. It then returns `super.get` of the resolved key, or null, and leaves the collection untouched. I call `super.get` explicitly rather than `get`, because the latter is the overriding method that would add the default.

On top of that, `isStored` is just `peek(name) != null`. It is a convenience so writers can write a condition instead of a null check.

The second gap is knowing whether a name is a built-in at all. `get` returns null for an unknown name but creates a property for a known one, and the only way to find out which is to call it. `isBuiltInName` answers that from the static tables alone: it resolves the alias and tests `PresetTypeMap.isMissing(typeMap.get(...))`. That is the same test `get` applies before adding a default. Since both tables are static, this can be a static method and does not need an instance.

Third, `getCanonicalName` exposes the alias resolution itself. A caller that receives "Creation Date" from an older format can learn that the key in this collection is "CreateTime". This matters for `isStored` results too, because iteration over the collection yields canonical keys only. Names without an alias come back unchanged.

To avoid writing the alias logic four times, I pull it out of `get` into a private static `resolveName`. It keeps the same expression: look up `nameMap`, fall back to the name as given. The explanatory comment about legacy display names moves with it. `get` then reads `String s1 = resolveName(name);` and the rest of its body stays as it is, including the condition and the `addProperty` call.

I considered a flag on `get` to suppress the default instead. But `get` is an override with a fixed signature, and every typed accessor depends on it never returning null for a table name. A separate method keeps that guarantee intact.

An edge case worth stating: `isStored` reports true for a property that an earlier getter call materialised. Once `getManager()` has run on a document without a manager, the default sits in the collection and is indistinguishable from a stored one. I say so in the method's comment rather than trying to compare against `defaultValueOf`. Equality on raw values is not something this class relies on anywhere, and arrays would compare by identity anyway. Callers that care must check before touching the typed accessor.

Null names throw through `CollectionUtil.checkNotNull` in all three public entry points, just as in `get`. `isStored` gets that through `peek`.

Here are two concrete inputs. On a fresh collection with nothing stored, `get("Manager")` today returns a new type-4 property and the collection now contains "Manager". After the change, `peek("Manager")` returns null, `isStored("Manager")` returns false, and iteration still shows no "Manager". Likewise, `peek("Last Author")` on a document that stored "LastSavedBy" returns that stored property, because the alias resolves first. For names, `isBuiltInName("Number of Pages")` is true, since the alias maps to "Pages" with type 3, while `isBuiltInName("Foo")` is false. `getCanonicalName("Creation Date")` gives "CreateTime", and `getCanonicalName("Title")` gives "Title".

Several comments need mending. The class Javadoc should point readers at the non-creating lookups. The static block's warning about alias targets should mention that a missing type entry also makes `isBuiltInName` report false. The note on `createEmptyCollection` should say the empty copy keeps the alias lookup of `peek` as well as `get`. Nothing existing changes behaviour: `get`, all typed accessors, `trimStringAttributes` and the tables themselves behave as before, so existing callers such as the `get("Language")` lookup keep getting what they get today.

A test should pin down the following:
- `peek` and `isStored` leave the iteration count unchanged on absent names, and `peek` resolves aliases to stored canonical entries.
- `isStored` turns true after a typed getter call.
- `isBuiltInName` is true for canonical and aliased table names and false for unknown ones.
- `getCanonicalName` maps each alias and passes other names through unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Built-in properties are created on first access: any name listed in the type table below yields
- * a property holding that type's default value, even if the document never stored it.
+ * a property holding that type's default value, even if the document never stored it. Use
+ * {@link #peek(String)} or {@link #isStored(String)} to inspect what the document holds without
+ * adding defaults, and {@link #isBuiltInName(String)} to test a name against the type table.
  */
 public class BuiltInDocumentProperties extends DocumentPropertyCollection
 {
@@ -23,10 +25,8 @@
 	public DocumentProperty get(String name)
 	{
 		CollectionUtil.checkNotNull(name, "name");
-		String s;
-		// Legacy display names such as "Last Author" are mapped to their canonical keys
-		// ("LastSavedBy"). Any other name is used exactly as given.
-		String s1 = (s = nameMap.get(name)) == null ? name : s;
+		// Legacy display names are mapped to their canonical keys by resolveName.
+		String s1 = resolveName(name);
 		DocumentProperty prop;
 		int type;
 		// A new property is added only when none exists under the resolved name and that name has
@@ -39,6 +39,47 @@
 			prop = addProperty(s1, DocumentProperty.defaultValueOf(type));
 		}
 		return prop;
+	}
+
+	/**
+	 * Returns the property stored under the given name, or null when the document has none.
+	 * Legacy display names are resolved as in get, but unlike get no default is added, so the
+	 * collection is left unchanged.
+	 */
+	public DocumentProperty peek(String name)
+	{
+		CollectionUtil.checkNotNull(name, "name");
+		return super.get(resolveName(name));
+	}
+
+	/**
+	 * Returns true if a property is stored under the given name. A property created by an earlier
+	 * call to get or to a typed accessor counts as stored, since get adds the default to the
+	 * collection.
+	 */
+	public boolean isStored(String name)
+	{
+		return peek(name) != null;
+	}
+
+	/**
+	 * Returns true if get creates a default for the given name when it is absent, that is, if the
+	 * name or the canonical key it maps to has a preset type.
+	 */
+	public static boolean isBuiltInName(String name)
+	{
+		CollectionUtil.checkNotNull(name, "name");
+		return !PresetTypeMap.isMissing(typeMap.get(resolveName(name)));
+	}
+
+	/**
+	 * Returns the canonical key for a legacy display name such as "Last Author", or the name
+	 * itself when it has no alias.
+	 */
+	public static String getCanonicalName(String name)
+	{
+		CollectionUtil.checkNotNull(name, "name");
+		return resolveName(name);
 	}
 
 	/**
@@ -633,8 +674,18 @@
 	}
 
 	/**
-	 * The empty collection is of this subclass, so it keeps the alias lookup and lazy defaults of
-	 * get.
+	 * Legacy display names such as "Last Author" are mapped to their canonical keys
+	 * ("LastSavedBy"). Any other name is returned exactly as given.
+	 */
+	static private String resolveName(String name)
+	{
+		String s;
+		return (s = nameMap.get(name)) == null ? name : s;
+	}
+
+	/**
+	 * The empty collection is of this subclass, so it keeps the alias lookup of get and peek and
+	 * the lazy defaults of get.
 	 */
 	@Override
 	final DocumentPropertyCollection createEmptyCollection()
@@ -650,7 +701,7 @@
 	/**
 	 * Codes in the type table follow the getters: 0 boolean, 1 date, 3 int, 4 string, 5 string
 	 * array, 6 object array, 7 byte array. An alias target in the name table needs an entry here
-	 * too, or get returns null for it when absent.
+	 * too, or get returns null for it when absent and isBuiltInName reports false for it.
 	 */
 	static
 	{
